The mock scan loop on the tutorial scan page cannot be controlled reliably. Calling start twice stacks a second loop, and stop only cancels the newer one. Stopping mid-scan does not clean the page up: a running fill still flips it to the secured look afterwards. Nothing ends the loop when the page's view is destroyed or the fragment detaches, so it keeps rescheduling itself forever. It also keeps ticking while the activity is in the background.

Wanted: exactly one loop at a time. Stop should leave a settled page. The loop should follow the fragment's lifecycle.

The page runs its fake scan as a Runnable on a Handler. startAnimation builds a new Runnable, stores it in progressRunnable and posts it with a 2000 ms delay. Each time it runs, it calls onScanFinished through activity.runOnUiThread if activity is set, and then posts itself again for another 2000 ms. onScanFinished sets scanFinished, switches to the scanning look and calls setValueAnimated(0, 100, 1000). When the progress view reports a state other than ANIMATING, the listener calls completeScan. Only while scanFinished is true does completeScan hide the bar, show the icon and circle, reset the value and switch to the secured look. stopAnimation does no more than removeCallbacks(progressRunnable) and set the field to null.

The first weakness is that startAnimation is not idempotent. Each call overwrites progressRunnable with a fresh Runnable, and the old one goes on rescheduling itself as `this`. Take a call at t=0 and another at t=0.5 s. Under the present lines there are ticks at 2.0, 2.5, 4.0, 4.5 and so on. Each tick restarts the fill from 0, so the scanning look almost never finishes cleanly. A later stopAnimation removes only the second Runnable, because that is the one progressRunnable points to. The first loop runs until the process dies.

The second weakness is what stopping does to the page. stopAnimation says in its own comment that a fill already running is not touched. Suppose the stop comes at t=2.4 s, when the fill began at 2.0 s. Today the fill still ends around 3.0 s, the listener still sees a non-ANIMATING state, scanFinished is still true, and completeScan moves the page to the secured look after the caller believed everything had stopped. If the stop lands between completeScan and the next tick, the page just freezes in whatever look it had.

The third weakness is the lifecycle. The activity field is set in both onAttach overloads and never cleared. The Runnable's comment says that without an activity the tick does no UI work but still reschedules. So the only case in which the code expects a missing activity is one where the loop has already lost its purpose, and it carries on anyway. Nothing in onDestroyView or onDetach cancels the loop. The bound views and the activity stay referenced by a Runnable that re-posts itself every two seconds. Separately, onResume only tracks the screen, and there is no onPause, so the loop keeps doing UI work while the activity is in the background.

I want one rule for who owns the loop. The loop is alive exactly while progressRunnable points at the Runnable that is running. I do not add a separate boolean for this, because a boolean can drift from the field. The Runnable itself checks `this != progressRunnable` before doing anything and returns without rescheduling if it has been replaced or cancelled. That also makes a stale tick harmless if one ever gets through, not just the removed ones. When a tick finds activity null, it sets progressRunnable to null and returns, so a loop started while detached ends on its first tick instead of spinning.

Cancelling is factored into a private cancelLoop. It removes the pending callback, nulls the field and clears scanFinished. Clearing the flag is what disarms completeScan. Once the loop is cancelled, the state change at the end of a running fill reaches the listener, which calls completeScan, and completeScan ignores it. onDestroyView and onDetach call only cancelLoop. At those points there is no reason to repaint views that are going away, and onDetach also sets activity back to null.

stopAnimation becomes cancelLoop followed by a reset to a resting look. I choose the secured look for that, because it is exactly what completeScan already produces at the end of every cycle. That logic moves into a private showRestingState, and completeScan calls it. That way the two paths cannot diverge. I keep the order completeScan uses today: visibilities first, then setValue(0), then showSecuredState. setValue(0) is called today while scanFinished is still true. If it fired the listener synchronously, the current code would already recurse, so the state change probably arrives later through the progress view's own messages. Whether setValue(0) also halts a fill in progress is probably so but still has to be checked. Either way the bar is hidden and the flag is clear, so a fill that keeps running cannot change the page.

stopAnimation today touches no views, so a caller may call it before onCreateView has bound them. To keep that working, the reset is skipped while progressBar is null. Only the cancellation happens then.

For restarts, startAnimation calls stopAnimation first, but only if a loop is already running. On the very first call I do not want to replace whatever the layout shows with the secured look; that would change the page's first appearance. On a restart the page goes to the resting look, and then the usual setup runs: the two ripple calls and hiding the scan ripple. The new loop's first tick comes one period later. In the two-call example the new lines give a single loop with ticks at 2.5, 4.5, 6.5 s, and a later stop cancels that one loop completely.

For backgrounding, onPause stops a running loop and remembers that it did so in a flag. onResume restarts the loop if that flag is set and then clears it, and the screen tracking call stays where it is. A public stopAnimation clears the flag, so a caller that stops the page while it is paused does not get the loop back on resume. onPause therefore sets the flag after calling stopAnimation. onDestroyView clears the flag too, because a page whose view is gone should be started again by whoever shows it, not by a lifecycle callback on a new view.

The hard-coded 2000 and 1000 become SCAN_PERIOD_MS and FILL_DURATION_MS. They are int constants so that the existing setValueAnimated call and postDelayed both keep accepting them as before. The timing stays the same: a 2-second period with about 1 second of scanning and 1 second of secured look. The header comment, the field comment on activity and the comments inside the Runnable and stopAnimation describe the old behaviour, so they are rewritten to match.

Nothing outside this class needs to change. The binding class only holds the target and the annotated fields, which keep their names and types. startAnimation, stopAnimation, onScanFinished and newInstance keep their signatures. The listener and the scanFinished field are unchanged in shape.

A test should pin down several things. Calling startAnimation twice and advancing the looper by 2.5 s gives exactly one onScanFinished after the second call. After stopAnimation no further ticks happen, and the bar view is GONE with the icon visible. A non-ANIMATING state delivered after stopAnimation leaves the page as it was. Detaching ends the loop. Pausing and resuming restarts the loop only if it was running, and not if stopAnimation was called while paused. stopAnimation before the view exists must not throw.

@@ -5,6 +5,11 @@
  * 1000 ms. When the progress view reports a state other than ANIMATING, the listener calls
  * completeScan, which shows the secured look and clears the flag. With these timings each 2-second
  * cycle shows about 1 second of scanning and then about 1 second of the secured state.
+ *
+ * Only one loop runs at a time: calling startAnimation while a loop runs restarts the cycle instead
+ * of adding a second one. stopAnimation cancels the loop, disarms any fill in progress and leaves
+ * the page in the secured look. The loop also stops when the view is destroyed or the fragment
+ * detaches, and pauses with the fragment, so it never keeps ticking for a page nobody sees.
  */
 package com.velrino.zonealarm.mobilesecurity.fragments.Tutorial;
 
@@ -65,11 +70,25 @@
     TextView subtitleText;
 
     /**
-     * Set by either onAttach overload. The Runnable skips the UI update while this is null.
+     * Set by either onAttach overload and cleared by onDetach. A tick that finds this null ends the
+     * loop.
      */
     private ActivityTutorial activity;
 
+    /**
+     * The Runnable of the loop that is currently running, or null when no loop runs. A tick whose
+     * Runnable is no longer this one does nothing and does not reschedule.
+     */
     private Runnable progressRunnable = null;
+
+    /** Time between two mock scans. */
+    private static final int SCAN_PERIOD_MS = 2000;
+
+    /** Duration of one progress fill; it must stay below SCAN_PERIOD_MS. */
+    private static final int FILL_DURATION_MS = 1000;
+
+    /** Set by onPause when it stopped a running loop, so onResume can start it again. */
+    private boolean restartOnResume = false;
 
     // Shows the secured state once the progress animation has stopped
     private d_2 progressListener = new d_2() {
@@ -105,9 +124,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy going away; no tick may reach them afterwards,
+        // and a new view is started by whoever shows the page again.
+        cancelLoop();
+        restartOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance().trackScreen(11);
+
+        if (restartOnResume) {
+            restartOnResume = false;
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop does UI work every period, so it does not run while the page is in the
+        // background. The flag is set after stopAnimation, which clears it.
+        boolean wasRunning = progressRunnable != null;
+        if (wasRunning) {
+            stopAnimation();
+        }
+        restartOnResume = wasRunning;
+        super.onPause();
     }
 
     @TargetApi(23)
@@ -140,7 +185,21 @@
         this.activity = (ActivityTutorial) activity;
     }
 
+    @Override
+    public void onDetach() {
+        cancelLoop();
+        restartOnResume = false;
+        activity = null;
+        super.onDetach();
+    }
+
     public void startAnimation() {
+        // A second call restarts the cycle from a settled page instead of stacking another loop on
+        // the handler. The first call leaves the layout's own look alone.
+        if (progressRunnable != null) {
+            stopAnimation();
+        }
+
         rippleBackground_Secured.a();
         rippleBackground_scan.a();
 
@@ -152,33 +211,41 @@
             @Override
             public void run() {
 
-                // When the fragment is not attached, the tick does no UI work but still
-                // reschedules below.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onScanFinished();
-                        }
-                    });
+                // A tick from a loop that has since been cancelled or replaced does nothing.
+                if (this != progressRunnable) {
+                    return;
                 }
 
-                // The period is fixed at 2 seconds whether or not the previous fill has ended; the
-                // 1000 ms fill fits inside it.
-                handler.postDelayed(this, 2000);
+                // Without an attached activity there is nothing to show; the loop ends here
+                // instead of ticking on for a page that is gone.
+                if (activity == null) {
+                    progressRunnable = null;
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
+
+                // The period is fixed at SCAN_PERIOD_MS whether or not the previous fill has
+                // ended; the FILL_DURATION_MS fill fits inside it.
+                handler.postDelayed(this, SCAN_PERIOD_MS);
             }
         };
 
-        // The first tick comes after 2 seconds, not immediately.
-        handler.postDelayed(progressRunnable, 2000);
+        // The first tick comes after one period, not immediately.
+        handler.postDelayed(progressRunnable, SCAN_PERIOD_MS);
     }
 
     public void onScanFinished() {
         scanFinished = true;
         showScanningState();
-        // Fills from 0 to 100 over 1000 ms. The listener above handles the state change that
-        // follows.
-        progressBar.setValueAnimated(0, 100, 1000);
+        // Fills from 0 to 100 over FILL_DURATION_MS. The listener above handles the state change
+        // that follows.
+        progressBar.setValueAnimated(0, 100, FILL_DURATION_MS);
     }
 
     private void showScanningState() {
@@ -213,15 +280,7 @@
 
         // State changes are ignored while no scan is pending.
         if (scanFinished) {
-            progressbarView.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusCircle.setVisibility(View.VISIBLE);
-
-            rippleBackground_scan.setVisibility(View.GONE);
-            // Leaves the bar empty for the next animated fill.
-            progressBar.setValue(0);
-
-            showSecuredState();
+            showRestingState();
 
             // Cleared last, so later non-animating states do nothing until the next
             // onScanFinished.
@@ -229,9 +288,43 @@
         }
     }
 
+    /**
+     * The look between two scans and after stopAnimation: no bar, icon and circle visible, secured
+     * ripple.
+     */
+    private void showRestingState() {
+        progressbarView.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusCircle.setVisibility(View.VISIBLE);
+
+        rippleBackground_scan.setVisibility(View.GONE);
+        // Leaves the bar empty for the next animated fill.
+        progressBar.setValue(0);
+
+        showSecuredState();
+    }
+
+    /**
+     * Ends the running loop, if any, without touching the views. Clearing scanFinished disarms
+     * completeScan, so a fill that is still running cannot change the page later.
+     */
+    private void cancelLoop() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        scanFinished = false;
+    }
+
     public void stopAnimation() {
-        // Cancels the pending tick. A fill that is already running is not touched here.
-        handler.removeCallbacks(progressRunnable);
-        progressRunnable = null;
+        // Cancels the pending tick and disarms any fill in progress, then settles the page.
+        cancelLoop();
+        restartOnResume = false;
+
+        // Nothing to reset before the view has been created.
+        if (progressBar == null) {
+            return;
+        }
+        showRestingState();
     }
 }
